Looking up the user notes behind a book link costs far more than it should. Every single-chapter lookup writes the entire list to the debug log, and the same link key is cut down to its stripped form or its chapter key again on each request. Converting or displaying many links repeats this work constantly. Make these lookups cheap, with the same containers found and the same keys reported. The log output on each single-chapter lookup may go, and a container may hand out the same identification object each time instead of a fresh one.

The most expensive thing on this path is plain in getBookLinkChapterUserNotes. After finding the container it prints a line with the link and the result, then calls debug(), which its own comment describes as dumping the whole list. That happens whether or not an entry is found, and before anything is created. So a lookup that should cost one search also costs a full walk over the list, with text built for the entries along the way.

The callers make this matter. The linked data adapter goes through this method to fetch notes for a link, and the notes converter calls it with create set to true. If a conversion adds 100 distinct links to one list, the list holds 0 entries at the first call, 1 at the second and 99 at the last, so 4950 entries are dumped in total for 100 useful additions. Without the dump the same run does 100 lookups and 100 additions.

The second cost is smaller but sits deeper. BookLinkKeyCompareWrapper.getBookLinkIdentKey runs stripBookLinkIdentTag on the wrapped key every time it is called. Matching a link against stored entries asks both wrappers for that stripped key, so a stored wrapper strips the same text again for every comparison it ever takes part in, and the lookup wrapper does it once per candidate.

The third is the identification parent built by createIdentGetter4BookLinkKey. Its getIdentification creates a new object on each call, and each getChapterKey on that object runs stripChapterKeyOnly again on a link key that is fixed for the parent. Asking one container three times for its chapter key gives three objects and three strips, all ending in the same string.

For the dump, the right answer is to drop it from the lookup, not to make it faster. debug() stays available as a separate method, so anyone who wants the list in the log can still ask for it. I also drop the one-line print, because it turns the link and the container into text on every call. The visible consequence is that the debug log gets quieter, which is the one output difference here and is deliberate. The method's comment currently promises the logging, so it has to change too.

For the wrapper I keep the stripped key in a field on the wrapper itself. The alternative would be a map from key to stripped key somewhere central, but that needs its own lifetime and its own lookups, while the wrapper already lives exactly as long as its key is of interest. Take three stored wrappers and a scan that compares the lookup wrapper with each of them: today that is six strips. With the field it is four the first time, and a second lookup over the same three entries needs only one, for its new wrapper.

I compute the value on first use and not in the constructor. Building a wrapper today does no stripping at all, so if stripBookLinkIdentTag objects to some key, the failure appears when the key is first asked for. Moving that into the constructor could shift an exception to a different place, and it would do work for wrappers that are never compared. The lazy form keeps the timing, and should the strip ever return null, the next call simply tries again, which gives the present result.

Holding a derived value is only correct if the wrapped key does not change. The wrapper serves as a stored key in the list, and a stored key whose text moved would already make lookups unreliable, so I treat it as fixed. The implementations of BookLinkKey are probably immutable, but that is still worth checking before this goes in. The same assumption carries over to the chapter key.

For the identification I introduce a small private nested class, LinkChapterIdentification, that holds the link key and works out the chapter key the first time it is needed. createIdentGetter4BookLinkKey builds one of these per parent and getIdentification returns it. I could keep the fresh object per call and share only the string, but the object has no state a caller can alter: the locale is always null and the chapter key is always the same. Creating it repeatedly buys nothing.

Sharing does have one effect that a caller could notice. Two calls to getIdentification now give the same instance, where today they give two distinct ones, so a comparison by reference answers true. I see that as harmless, since both describe the same chapter, but it is a difference and belongs in the description. The comment that promises a fresh identification on each call must be corrected along with it.

Threads deserve a thought, because these notes are tied to a loader. Neither lazy field is synchronised. If two threads arrive together, both may do the strip and both store an equal string, which is safe because strings are immutable and each method returns its own local value, not a second read of the field. A lock would cost more than the duplicate work it prevents.

The multi-chapter container has a related bit of waste in getParagraph: it wraps every ident in a new ChapterIdentCompareWrapper, even one that already is such a wrapper. I let a pure lookup use it directly. With an ident wrapping "c1", the present code builds a second wrapper around "c1" and searches with that; the new code searches with the one it was given, and the chapter key is the same string either way.

I restrict that shortcut to calls with create set to false. The wrapper is an inner class that holds on to its container, so if a wrapper from one container were stored as a key in another, it would keep the first container alive. When create is true the method therefore still builds its own wrapper. A null ident, or one not keyed by chapter, also fails the instanceof test and reaches the constructor as it does now, so it ends the same way.

One tempting step I leave out is reusing a BookLinkKeyCompareWrapper when a caller passes one as the link. Wrapping it again may well be redundant, but it changes which text sits underneath the wrapper, and the gain is a single allocation. A test should pin the results: a link with create set yields a container, and a second lookup returns that same container; getChapterKey gives the same string on repeated calls; and getParagraph finds the same entry from a plain identification as from an ident taken out of the container. Counting calls to getBookLinkIdentKey on a stub link key would show that repeated getChapterKey calls ask for it only once.

@@ -136,9 +136,16 @@
     /**
      * Key wrapper used to store and look up entries. Its getBookLinkIdentKey returns the wrapped
      * key passed through stripBookLinkIdentTag, while the tag getters pass straight through to the
-     * wrapped key.
+     * wrapped key. The stripped key is worked out only once per wrapper, because equals asks both
+     * sides for it on every comparison made during a lookup.
      */
     public static class BookLinkKeyCompareWrapper extends  CompareWrapper<BookLinkInterfaces.BookLinkKey> implements BookLinkInterfaces.BookLinkKey{
+        /**
+         * Stripped link key, null until getBookLinkIdentKey is called for the first time. Threads
+         * that get there together store equal strings, so no lock is needed.
+         */
+        private String mStrippedKey;
+
         public BookLinkKeyCompareWrapper(BookLinkInterfaces.BookLinkKey ident) {
             super(ident);
         }
@@ -171,7 +178,12 @@
 
         @Override
         public String getBookLinkIdentKey() {
-            return BookLinkInterfaces.stripBookLinkIdentTag(getMyCompareItem().getBookLinkIdentKey());
+            String strippedKey = mStrippedKey;
+            if (strippedKey == null) {
+                strippedKey = BookLinkInterfaces.stripBookLinkIdentTag(getMyCompareItem().getBookLinkIdentKey());
+                mStrippedKey = strippedKey;
+            }
+            return strippedKey;
         }
 
         @Override
@@ -186,12 +198,46 @@
     }
 
     /**
-     * Builds the identification parent for one link's container. getIdentification returns a fresh
-     * key-based identification on each call, with a null locale and a chapter key cut from the
-     * link key by stripChapterKeyOnly. The type queries go to mIdentParent, and the note list type
-     * is asked for this whole list rather than for the child that was passed in.
+     * Key-based identification of the chapter one link points to. The locale is null, and the
+     * chapter key is cut from the link key by stripChapterKeyOnly on first use and kept from then
+     * on, so the link key must not change afterwards.
+     */
+    private static class LinkChapterIdentification implements ChapterIdentificationByKey {
+        private final BookLinkInterfaces.BookLinkKey mLinkKey;
+        /**
+         * Null until getChapterKey is called for the first time. Threads that get there together
+         * store equal strings, so no lock is needed.
+         */
+        private String mChapterKey;
+
+        LinkChapterIdentification(BookLinkInterfaces.BookLinkKey linkKey) {
+            mLinkKey = linkKey;
+        }
+
+        @Override
+        public Locale getLocale() {
+            return null;
+        }
+
+        @Override
+        public String getChapterKey() {
+            String chapterKey = mChapterKey;
+            if (chapterKey == null) {
+                chapterKey = BookLinkInterfaces.stripChapterKeyOnly(mLinkKey.getBookLinkIdentKey());
+                mChapterKey = chapterKey;
+            }
+            return chapterKey;
+        }
+    }
+
+    /**
+     * Builds the identification parent for one link's container. getIdentification returns the same
+     * LinkChapterIdentification on each call, so the chapter key is cut from the link key only
+     * once per parent. The type queries go to mIdentParent, and the note list type is asked for
+     * this whole list rather than for the child that was passed in.
      */
     public ChapterUserNoteContainerParent createIdentGetter4BookLinkKey(final BookLinkInterfaces.BookLinkKey blKey) {
+        final ChapterIdentHelper.ChapterIdentificationBase linkIdent = new LinkChapterIdentification(blKey);
         ChapterUserNoteContainerParent parent = new ChapterUserNoteContainerParent() {
             @Override
             public UserNoteList.UserNoteListType getUserNoteListType(Object child) {
@@ -205,17 +251,7 @@
 
             @Override
             public ChapterIdentHelper.ChapterIdentificationBase getIdentification() {
-                return new ChapterIdentificationByKey() {
-                    @Override
-                    public Locale getLocale() {
-                        return null;
-                    }
-
-                    @Override
-                    public String getChapterKey() {
-                        return BookLinkInterfaces.stripChapterKeyOnly(blKey.getBookLinkIdentKey());
-                    }
-                };
+                return linkIdent;
             }
         };
         return parent;
@@ -244,15 +280,13 @@
     }
 
     /**
-     * Works the same way as the multi-chapter lookup, but for single-chapter containers. It also
-     * logs the lookup and dumps the whole list through debug on every call.
+     * Works the same way as the multi-chapter lookup, but for single-chapter containers. Nothing is
+     * logged here, since this runs once per link; call debug to see the content of the list.
      */
     public BookLinkSingleChapterUserNotes getBookLinkChapterUserNotes(BookLinkInterfaces.BookLinkKey link, boolean create) {
         BookLinkKeyCompareWrapper linkWrapper = new BookLinkKeyCompareWrapper(link);
         BookLinkSingleChapterUserNotes container = (BookLinkSingleChapterUserNotes) getParagraph(linkWrapper, false);
 
-        Debug.print("getBookLinkChapterUserNotes for key:"+link+" "+container);
-        debug();
         if (container == null && create) {
             container = new BookLinkSingleChapterUserNotes(createIdentGetter4BookLinkKey(link), mSaveDataParent, getLoader());
             addBookLinkUserNotesContainer(linkWrapper, container);
@@ -449,9 +483,15 @@
         }
 
         /**
-         * Wraps ident before the lookup, so stored entries are compared by chapter key alone.
+         * Wraps ident before the lookup, so stored entries are compared by chapter key alone. An
+         * ident that is such a wrapper already, like those from getChapterIdentAt, is used as it is
+         * when nothing can be created. With create set a new wrapper is always built, because it
+         * may be stored as key and a foreign wrapper would keep its own container alive.
          */
         public BookLinkChapterUserNotes getParagraph(ChapterIdentHelper.ChapterIdentificationBase ident, boolean create) {
+            if (!create && ident instanceof ChapterIdentCompareWrapper) {
+                return super.getParagraph((ChapterIdentCompareWrapper) ident, false);
+            }
             return super.getParagraph(new ChapterIdentCompareWrapper(ident), create);
         }
     }
